Every VideoDeleteEvent makes the gallery item view reload straight away, even when its screen is in the background and nobody can see it. A user who deletes several videos from another screen triggers one full reload per deletion on a view that is not shown, only for the list to be stale again by the time they return. The presenter should only reload while its screen is started. Deletions that happen while it is stopped should lead to a single reload when the screen comes back. A reload that is still waiting when the screen is destroyed should simply be dropped.

The presenter already follows its owner's lifecycle through `@OnLifecycleEvent`. It registers with the default EventBus at ON_CREATE and unregisters at ON_DESTROY, where it also clears its CompositeDisposable. So it receives `VideoDeleteEvent`s for the whole span from create to destroy. `onVideoDel` calls `view.reload()` unconditionally each time, and its comment says so: any deleted video makes the view reload, without checking which one.

Create-to-destroy is much wider than the span in which the view is on screen. A fragment that has been stopped, because another screen is on top or the app is in the background, still gets every delete event and still reloads. Each reload is wasted work for a view nobody sees. Three deletions on another screen mean three reloads, and the user sees none of them. What the user needs is a view that is current when it becomes visible again.

I want `onVideoDel` to act only while the owner is started. Outside that window it should just remember that a reload is owed. When ON_START arrives and a reload is owed, the presenter reloads once and forgets the debt. Several deletions while stopped collapse into one reload, because a reload refreshes the whole view and does not replay individual deletions. This fits the existing comment, which already says the event is not inspected for which video it was.

The presenter can track this itself. I add two fields next to `disposables`: `started`, true between ON_START and ON_STOP, and `reloadPending`, set when an event arrives while not started. Both start out false, which is correct. The presenter is constructed before its owner is started, and any event in that window should wait for ON_START. Two new `@OnLifecycleEvent` methods, one for ON_START and one for ON_STOP, keep `started` current, and the ON_START one pays off a pending reload.

One alternative is to register and unregister with EventBus at ON_START and ON_STOP instead of ON_CREATE and ON_DESTROY. That loses deletions that happen while stopped, so the view would come back stale, which is worse than today. Sticky events would move the bookkeeping into the bus and affect whoever posts `VideoDeleteEvent`, which I don't want to touch from here. Keeping the registration window as it is and adding a flag keeps every event seen and changes only when the reload runs.

Threading needs no extra care. The subscriber uses `ThreadMode.MAIN`, and lifecycle callbacks are delivered on the main thread too. All reads and writes of `started` and `reloadPending` therefore happen on one thread, so plain booleans are enough and no volatile or locking is needed. I note this in the `onVideoDel` comment so nobody later changes the thread mode without seeing the dependency.

Here is the ordering across a typical life. ON_CREATE registers. ON_START sets `started`, with nothing pending. A delete while started reloads immediately, exactly as now. ON_STOP clears `started`. Two deletes while stopped each set `reloadPending` to true and call nothing. The next ON_START sees the flag, clears it and calls `view.reload()` once. So today that background stretch costs two reloads, and afterwards it costs zero while stopped plus one at start. A single delete while started gives one immediate reload both before and after.

Destroy is the remaining edge. ON_STOP always precedes ON_DESTROY, so `started` is already false by then. If a delete arrived after ON_STOP, `reloadPending` is still true. Nothing will replay it, since no ON_START follows a destroy. I still reset it in `unsubscribe` so the state says what it means: a view going away owes nothing. I extend the existing comment there. Unregistering still comes first, so no event can set the flag again afterwards.

There is one more case. If the owner adds this observer late, after it has already reached STARTED, the lifecycle library dispatches ON_CREATE and then ON_START to catch up. Registration happens, then `started` becomes true, with nothing pending. Events only arrive after `register`, which ON_CREATE drives. So the presenter cannot receive a delete without also being driven through ON_START. There is no path where `started` stays false forever and reloads never happen.

The fragment calls `new VideoGalleryItemPresenter(this, getAccount())`. The constructor signature, `subscribe`, `unsubscribe`, `onVideoDel` and `loadVideoInfo` keep their names and parameters, so that call compiles and behaves as before. The fragment probably adds the presenter as a lifecycle observer, which the existing annotations already rely on. The new ON_START and ON_STOP methods ride on that same registration, and the caller does nothing new.

`loadVideoInfo` is unaffected. View reporting is driven by the view's own calls and has nothing to do with deletions. The header comment at the top of the class needs updating, because it states that the view reloads whenever a `VideoDeleteEvent` is posted. It should now say that reloads are held while stopped and done at the next start, and that destroy drops a held reload.

A test should drive a `LifecycleRegistry` through CREATED and STARTED with a mock `ReloadCallback`, post a `VideoDeleteEvent`, and verify exactly one `reload`. After moving to CREATED (stopped), it should post two events and verify no further calls. Moving back to STARTED should then give exactly one more call. A separate case should post while stopped, then move straight to DESTROYED, and verify no reload at all.

@@ -1,9 +1,11 @@
 /*
  * Reports a viewed video to the server by its position in the shared VideoPlayerHelper list. It
- * also reloads its ReloadCallback view whenever a VideoDeleteEvent is posted. The uid comes from
- * the ProfileSource given at construction, and the video id comes from the ListBean at that
- * position. EventBus registration follows ON_CREATE and is undone at ON_DESTROY, which also
- * cancels the request subscriptions collected in the CompositeDisposable.
+ * also reloads its ReloadCallback view when a VideoDeleteEvent is posted while its owner is
+ * started; events that arrive while the owner is stopped are collapsed into one reload at the next
+ * ON_START. The uid comes from the ProfileSource given at construction, and the video id comes
+ * from the ListBean at that position. EventBus registration follows ON_CREATE and is undone at
+ * ON_DESTROY, which also cancels the request subscriptions collected in the CompositeDisposable
+ * and drops any reload still held back.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -40,6 +42,10 @@
     private ReloadCallback view;
     private ProfileSource user;
     private CompositeDisposable disposables;
+    // True between ON_START and ON_STOP, while the view is on screen and a reload is worth doing.
+    private boolean started;
+    // Set when a VideoDeleteEvent arrives while not started; one reload covers any number of them.
+    private boolean reloadPending;
 
     public VideoGalleryItemPresenter(ReloadCallback view, ProfileSource user) {
         this.view = view;
@@ -52,11 +58,17 @@
 
     /**
      * Any deleted video makes the view reload, without checking which video it was; main-thread
-     * mode keeps the view call on the UI thread.
+     * mode keeps the view call on the UI thread, the same thread the lifecycle callbacks use, so
+     * the flags below need no locking. While the owner is not started the reload is only noted
+     * and done at the next ON_START, so several deletions in the background cost a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDel(VideoDeleteEvent event) {
-        view.reload();
+        if (this.started) {
+            view.reload();
+        } else {
+            this.reloadPending = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -106,10 +118,28 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStarted() {
+        this.started = true;
+        // Catches the view up on deletions that happened while it was stopped.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            view.reload();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStopped() {
+        // Later deletions are held back until the owner is started again.
+        this.started = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Unregistering stops reloads after destroy; clearing then cancels any open request.
         EventBus.getDefault().unregister(this);
         this.disposables.clear();
+        // A reload held back for a view that is going away is dropped rather than replayed.
+        this.reloadPending = false;
     }
 }
